The dot busy indicator animates by frames, not by time. Every onDraw call lowers each dot's alpha by a fixed step. On a 90 or 120 Hz display the pulse runs faster than on a 60 Hz one, and any extra redraw pushes it forward too. When the window is hidden, the animation state stays wherever the last frame left it, and there is no way to choose the pulse speed. The indicator should pulse at the same speed on every device. It should pick up where it paused when shown again. Callers should be able to set how long one cycle takes.

The indicator keeps its animation state in the dotAlphas array. That array starts as 0x33, 0x66, 0x99 and 0xff. Every onDraw call subtracts 7 from each entry, and any entry that goes below zero is reset to 255. onDraw then asks for another frame with postInvalidate while visible is set. The speed of the pulse therefore depends entirely on how often onDraw runs. A dot starting at 0x33 (51) reaches -5 on its eighth frame and jumps to 255. That takes about 133 ms at 60 Hz and about 67 ms at 120 Hz. The full 255-to-0 sweep takes 37 frames, a little over 600 ms at 60 Hz, but only half that on a fast panel.

There is a second cause of drift. Every onDraw is treated as an animation step, whatever triggered it. A parent invalidation, a layout pass or an unrelated redraw of the same frame all advance the dots. So the pulse is uneven as well as device-dependent.

I want the alphas to be a pure function of elapsed animation time. Then the same moment always looks the same, however many times it is drawn. The four starting values stay, but their meaning changes: they become fixed phase offsets rather than mutable state. I turn them into a static final DOT_PHASES array. The mutable dotAlphas array goes away, and getViewWidth counts the dots from DOT_PHASES. The width it reports is unchanged, since there are still four entries, so the 4*6 + 3*7 = 45 example in its comment still holds.

The mapping keeps the old behaviour at 60 Hz as closely as a continuous function can. I keep a cycle duration, 600 ms by default, which roughly matches the old 37-frame sweep at 60 fps. For an elapsed time t, I take t modulo the cycle, scale it to a step between 0 and 255, and subtract it from the dot's phase. If the result is negative, I add 256. Every dot therefore sweeps the full 0..255 range once per cycle. The four dots keep their relative offsets of 0x33, 0x33 and 0x66.

Two examples with the 600 ms default. At t = 100 ms the step is 25600/600, which is 42. The first dot is 51 - 42 = 9, and the last is 255 - 42 = 213. At t = 150 ms the step is 64. The first dot goes to 51 - 64 = -13, which wraps to 243, and the last is 191. The frame-based code at the same moment would give the first dot whatever 7 times the frame count happened to produce. The wrap also differs a little. The old code snapped any negative value to 255 exactly. The new code wraps by modular arithmetic, so -13 becomes 243. That keeps the motion even across the wrap instead of adding a small pause at full alpha, and the values still stay within 0..255 for paint.setAlpha.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock. It also stops during deep sleep, which is harmless here. I considered simply storing a start time and measuring from it. That would make the pulse jump forward after the window comes back from the background, because the dots would act as if they had kept running. Instead I keep two fields. The first is the uptime at which the current run began, with -1 meaning paused. The second is the amount of animation time already played before that run. Pausing folds the running span into the played time, reduced modulo the cycle so it cannot grow without bound, and marks the run as stopped. Resuming records a fresh start time. Drawing while paused reads the frozen value, so a stray redraw of a hidden view no longer moves the dots.

The pause and resume calls go where the visible flag already changes. onWindowVisibilityChanged sets visible and resumes when the window becomes visible. Otherwise it clears visible and pauses. onDetachedFromWindow clears visible and also pauses. I leave the visible field itself in place, package-private and with the same meaning. Other code in the package may read it, and its existing role of gating the frame loop in onDraw still fits. Resume only acts when the clock is stopped, so a repeated VISIBLE callback does not reset the start time and cause a jump. Pause is a no-op when already paused, so detaching after the window was hidden does not count the gap twice.

While running, I switch the next-frame request from postInvalidate to ViewCompat.postInvalidateOnAnimation. With a time-based animation, a redraw that lands between vsyncs only repeats work. Tying the request to the display's animation timing gives one draw per refresh. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, so this adds an import but no new dependency. It also covers older API levels without a version check in this class. The loop still only continues while visible is set, as the comment above it says.

The cycle length becomes configurable through a public setter and getter. A zero or negative duration would divide by zero in the alpha calculation, so the setter rejects it with an IllegalArgumentException. I would rather fail loudly than clamp silently. Changing the duration mid-animation should not make the dots jump. So the setter converts the current position within the old cycle into the same fraction of the new one. If the clock is running, it also restarts the run from now, so the converted position is measured from the moment of the change. Then it invalidates so the new speed shows at once.

Other approaches I considered and rejected. I could have kept per-frame decrements and scaled the step by the time since the last frame. That keeps the mutable array and its drift from unrelated redraws. It also adds rounding error that builds up over time. A ValueAnimator would also work. But the class already has its own invalidate loop tied to visible, and swapping that for an animator would mean reworking the visibility handling around a second lifecycle. A pure function of elapsed time fits the existing loop with the fewest moving parts.

The class header comment describes the old mechanism: each frame lowers every alpha. That becomes false, so I rewrite it. It should say the alphas fall with elapsed time, that the speed does not depend on frame rate, and that the clock pauses with the visible flag. The field comment that called the alphas the animation's state also goes, along with the array it described. The example comment in onDraw about 0x33 dropping by 7 per frame goes too, since there is no longer a per-frame step.

Callers see a few differences. The pulse speed is now the same at any refresh rate, about what a 60 Hz device showed before. Redraws no longer advance it, and it resumes mid-cycle after being hidden. There are two new public methods for the cycle duration. Measuring, padding handling, setColor and the public size getters behave as before.

A test should pin several things down with a controllable clock or recorded draws. For a given elapsed time, the computed alphas should match the formula: 9 and 213 for the first and last dot at 100 ms, and 243 and 191 at 150 ms, both with a 600 ms cycle. Two draws at the same elapsed time should give identical alphas. Hiding the window and showing it again later should continue from the paused position. The setter should throw for zero and for negative values. After a duration change, the position within the cycle should keep its fraction.

@@ -1,8 +1,9 @@
 /*
- * A busy indicator of four dots in a row: each frame lowers every dot's alpha and wraps it around,
- * which makes the dots pulse. onDraw keeps requesting new frames while visible is set. That flag
- * follows window visibility and is cleared on detach. onMeasure uses the dots' natural size plus
- * padding unless given an exact size.
+ * A busy indicator of four dots in a row: every dot's alpha falls with elapsed time and wraps
+ * around once per cycle, which makes the dots pulse at the same speed whatever the frame rate.
+ * onDraw keeps requesting new frames while visible is set. That flag follows window visibility and
+ * is cleared on detach; the animation clock is paused while it is cleared, so the pulse resumes
+ * where it stopped. onMeasure uses the dots' natural size plus padding unless given an exact size.
  */
 package com.tellevan.chutcha.ui.layout;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.util2.AppUtil;
 import com.tellevan.chutcha.R;
@@ -21,10 +24,17 @@
 public class DotProgressView extends View {
     private Paint paint;
     /**
-     * Starting alpha of each dot. onDraw changes these values every frame, so they hold the
-     * animation's state.
+     * Alpha each dot has at the start of a cycle. The dots keep these offsets from one another
+     * while the whole row fades with elapsed time.
      */
-    private int[] dotAlphas = new int[]{0x33 ,0x66 ,0x99,0xff};
+    private static final int[] DOT_PHASES = new int[]{0x33 ,0x66 ,0x99,0xff};
+    /** Time for one full 255-to-0 sweep, close to the old 37-frame loop at 60 fps. */
+    private static final long DEFAULT_CYCLE_MS = 600;
+    private long cycleDuration = DEFAULT_CYCLE_MS;
+    /** Uptime at which the current run started, or -1 while the animation is paused. */
+    private long runStart = -1;
+    /** Animation time already played before the current run, kept within one cycle. */
+    private long elapsedBeforeRun = 0;
     private int dotWidth;
     private int dotHeight;
     private int dotSpacing;
@@ -54,6 +64,7 @@
     @Override
     protected void onDetachedFromWindow() {
         visible = false;
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
     RectF dotRect = new RectF();
@@ -62,24 +73,19 @@
         // Dots start at x 0 and ignore the left padding, while the top padding is applied.
         int dotLeft= 0;
         int dotTop = getPaddingTop();
-        for(int i = 0; i< dotAlphas.length; i++) {
-            paint.setAlpha(dotAlphas[i]);
+        // Every dot in one frame uses the same moment, so redrawing never advances the pulse.
+        long elapsed = getElapsed();
+        for(int i = 0; i< DOT_PHASES.length; i++) {
+            paint.setAlpha(alphaAt(DOT_PHASES[i], elapsed));
 
             dotRect.set(dotLeft, dotTop, dotLeft + dotWidth, dotTop+dotHeight);
             canvas.drawOval(dotRect, paint);
             dotLeft += dotWidth + dotSpacing;
-            // Example: 0x33 is 51 and drops by 7 each frame; on the 8th frame it would be -5, so
-            // it wraps to 255.
-            dotAlphas[i]-=7;
-            if(dotAlphas[i]<0){
-                dotAlphas[i] = 255;
-            }
-
         }
         // The frame loop continues only while visible is set, so it stops when the window is
         // hidden or the view is detached.
         if(visible) {
-            this.postInvalidate();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
 
     }
@@ -105,12 +111,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible sets the flag and draws again, which restarts the frame loop.
+        // Becoming visible sets the flag, resumes the clock and draws again, which restarts the
+        // frame loop; hiding pauses the clock so the pulse continues from the same point.
         if(visibility == View.VISIBLE) {
             visible = true;
+            resumeAnimation();
             invalidate();
         }else{
             visible = false;
+            pauseAnimation();
         }
 
     }
@@ -126,7 +135,7 @@
     }
     public int getViewWidth(){
         // Example: 6-pixel dots, 7-pixel gaps and no padding give 4*6 + 3*7 = 45 pixels.
-        return getPaddingLeft()+(dotWidth* dotAlphas.length)+(dotSpacing* (dotAlphas.length-1))+getPaddingRight();
+        return getPaddingLeft()+(dotWidth* DOT_PHASES.length)+(dotSpacing* (DOT_PHASES.length-1))+getPaddingRight();
 
     }
     @Override
@@ -135,4 +144,56 @@
 
 
     }
+
+    /**
+     * Sets how long one dot takes to fade from full alpha to none, in milliseconds. The current
+     * position within the cycle is kept as the same fraction of the new duration.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        long position = getElapsed() % cycleDuration;
+        elapsedBeforeRun = position * durationMs / cycleDuration;
+        if (runStart >= 0) {
+            runStart = SystemClock.uptimeMillis();
+        }
+        cycleDuration = durationMs;
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    private long getElapsed() {
+        if (runStart < 0) {
+            return elapsedBeforeRun;
+        }
+        return elapsedBeforeRun + (SystemClock.uptimeMillis() - runStart);
+    }
+
+    private void resumeAnimation() {
+        if (runStart < 0) {
+            runStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (runStart >= 0) {
+            elapsedBeforeRun = (elapsedBeforeRun + SystemClock.uptimeMillis() - runStart) % cycleDuration;
+            runStart = -1;
+        }
+    }
+
+    // Example with a 600 ms cycle: at 150 ms the step is 64, so phase 0x33 (51) gives -13,
+    // which wraps to 243.
+    private int alphaAt(int phase, long elapsed) {
+        long step = (elapsed % cycleDuration) * 256 / cycleDuration;
+        int alpha = phase - (int) step;
+        if (alpha < 0) {
+            alpha += 256;
+        }
+        return alpha;
+    }
 }
